The tests only check that removing an incoming or outgoing friend request returns false for an unknown id. Nothing checks that removing a pending request returns true, or that it leaves the request in the other direction alone. That path needs coverage before anyone relies on it.

The remove test builds a profile with one friend and checks that `removeFriend`, `removeIncomingFriendRequest` and `removeOutgoingFriendRequest` all return false for a random UUID. Only `removeFriend` is then called with an id that is present. For the two request maps, the true branch is never run. A broken implementation would still pass: one that always returns false, or one that removes the player's requests in both directions at once.

The add test already shows that the request maps are looked up by the friend player's id. After `addIncomingFriendRequest(invite(friend))`, it queries `hasIncomingFriendRequest(friend.getId())`. So a new test can reuse the existing `invite` and `emptyProfile` helpers with no new setup. I prefer a separate test method to piling more asserts into `removingReportsWhetherAnEntryWasRemoved`. That method is about unknown ids and friends. The new property is that the two request directions are independent, which is worth its own name.

The case that matters is a player with a request in both directions. That matches the setup of the add test, where `addFriend` is expected to clear both. Here I remove only the incoming one. Take `friend` with one incoming and one outgoing invite. `removeIncomingFriendRequest(friend.getId())` must return true. Afterwards `hasIncomingFriendRequest` must be false and `hasOutgoingFriendRequest` must still be true. A second call with the same id must return false, because the entry is already gone. Then `removeOutgoingFriendRequest(friend.getId())` must return true and leave no outgoing request. With the present lines, none of these outcomes is checked. The new test pins each one down.

The class comment at the top describes what the tests cover. I extend it by one sentence so it mentions that removing a request in one direction leaves the other direction in place. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mutating methods of PlayerFriendProfile. Adding a friend clears that player's pending
  * requests in both directions without touching other players. The remove methods report whether
- * anything was removed.
+ * anything was removed, and removing a request in one direction leaves the other direction in
+ * place.
  */
 package com.solmetor.studio.dataplane.common.friend.model;
 
@@ -61,6 +62,23 @@
         assertFalse(profile.isFriend(friend.getId()));
     }
 
+    @Test
+    void removingRequestAffectsOnlyThatDirection() {
+        PlayerIdentity friend = identity();
+        PlayerFriendProfile profile = emptyProfile();
+        profile.addIncomingFriendRequest(invite(friend));
+        profile.addOutgoingFriendRequest(invite(friend));
+
+        // Removing the incoming request returns true and leaves the outgoing one in place.
+        assertTrue(profile.removeIncomingFriendRequest(friend.getId()));
+        assertFalse(profile.hasIncomingFriendRequest(friend.getId()));
+        assertTrue(profile.hasOutgoingFriendRequest(friend.getId()));
+        // A second removal of the same incoming request finds nothing.
+        assertFalse(profile.removeIncomingFriendRequest(friend.getId()));
+        assertTrue(profile.removeOutgoingFriendRequest(friend.getId()));
+        assertFalse(profile.hasOutgoingFriendRequest(friend.getId()));
+    }
+
     private PlayerFriendInviteStatus invite(PlayerIdentity other) {
         return PlayerFriendInviteStatus.builder().player(me).friendPlayer(other).inviteTime(Instant.EPOCH).build();
     }
